A Reference2 can only ever carry the default mode and the default scope. Both are public fields and both count in equality and hashing, yet code that creates a reference has no way to ask for anything else, so those two fields say nothing. Let callers choose the mode and the scope when they create a reference. Existing creation with a kind, a path and an action must keep working and keep giving the defaults. Leaving out a chosen mode or scope by passing null should be refused at creation, not surface later when the reference is hashed.

Reference2 has five fields, but its only constructor takes three arguments: kind, path and action. The other two come from local variables holding ReferenceMode.DEFAULT and FrameKind.DEFAULT. Every instance made that way therefore has the same mode and the same scope, whatever the caller wants.

The rest of the class is already written as though these values could vary. equals compares mode and scope along with the other three, and hashCode mixes in both of their hashes. The header comment says the printed form includes them too. Outside the class, ResponseCodec casts a value to Reference2 and reads its mode, so at least one reader looks at the field. What is missing is only a way to set it, which makes this a gap at the point of creation and nowhere else.

I want a second public constructor that takes kind, path, action, mode and scope, with the present one delegating to it and supplying the two defaults. The fields are final, so construction is the only moment when the values can be chosen without giving up immutability. Delegation also leaves one place that assigns fields, so the two ways of creating a reference cannot drift apart.

One alternative is a setter, or making the fields non-final. That is wrong for an object whose hash depends on them: a reference sitting in a hash set would be lost as soon as its mode changed. Another is a method that derives a new reference from an existing one with a different mode. It would work, but it makes callers build a default reference only to throw it away, and it still needs a full constructor underneath. Taking both values together is the smallest thing that answers the need. A caller who wants to vary just one of them passes the matching DEFAULT for the other.

For the action parameter I keep ExplicitPolicy, the type the present constructor accepts, instead of widening it to the type of the source field. Nothing about choosing a mode calls for a broader set of actions, and widening it later stays possible. The argument counts, three against five, also mean that no existing call can become ambiguous.

Null needs a decision, because until now it could not arise from an argument. hashCode calls this.mode.hashCode() and this.scope.hashCode() directly. A null mode accepted at creation would then fail only when someone puts the reference into a map, far from the mistake. So the longer constructor checks both with Objects.requireNonNull, giving the parameter name as the message. I leave kind, path and action exactly as they are: the present constructor stores them without a check, and starting to reject them would change behaviour for today's callers. This brings in one import, java.util.Objects, which does not clash with the Objects2 helper.

Take kind "doc", path "/a" and some action. Today the three-argument call yields mode ReferenceMode.DEFAULT and scope FrameKind.DEFAULT, and a call with five arguments does not compile. Afterwards the three-argument call yields the same two constants. Passing ReferenceMode.DEFAULT and FrameKind.DEFAULT explicitly gives a reference equal to it, provided the actions are equal. Passing null as the mode throws a NullPointerException with the message "mode" before the caller ever holds an object.

For a mode other than the default, equals returns false against the default reference, since it compares mode with ==. The hash follows the formula in the comment, (R + m) * 31 + s. With R = 100, m = 5 and s = 7 it is 3262; if only the mode hash becomes 6, it is 3293. Neither method needs new logic. The == comparison does rely on each mode and scope being a single shared instance. They are probably enums or similar constants, which still has to be checked; if they were not, two equal-looking modes would make the references unequal.

Several comments stop being true and have to move with the code. The header says mode and scope are fixed to the defaults. The note in equals justifies == by the shared constants that the constructor assigns, which no longer explains it once callers supply the values. In hashCode I want a short remark that neither value is null, because that is now something the class enforces instead of something that follows from two constants.

Tests should pin down that the short form still gives both defaults, that the long form stores exactly what it is handed, and that it equals the short form when handed the defaults. They should also cover inequality when only the mode or only the scope differs, and a NullPointerException for each of the two when null. Separately, ResponseCodec deserves a look before anyone sends it a non-default mode, since it has probably met only the default from references built here.

@@ -1,6 +1,7 @@
 /*
- * Describes a reference by a kind, a path and an action, with mode and scope fixed to
- * ReferenceMode.DEFAULT and FrameKind.DEFAULT. equals and hashCode cover all five fields. toString
+ * Describes a reference by a kind, a path, an action, a mode and a scope. The short constructor
+ * sets mode and scope to ReferenceMode.DEFAULT and FrameKind.DEFAULT; the long one takes them from
+ * the caller and refuses null for either. equals and hashCode cover all five fields. toString
  * prints kind, path, source, mode and scope in that order with decoded labels between them.
  */
 package app.model27;
@@ -21,6 +22,7 @@
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Objects;
 
 public final class Reference2 {
     public final FrameKind scope;
@@ -29,16 +31,39 @@
     public final ReferenceMode mode;
     public final com.launchdarkly.sdk.android.o0_2 source;
 
+    /**
+     * Creates a reference with the default mode and the default scope.
+     *
+     * @param kind the kind of the reference
+     * @param path the path of the reference
+     * @param action the action, kept as the source of the reference
+     */
     public Reference2(String kind, String path, ExplicitPolicy action) {
         // mode and scope come from constants rather than arguments, so instances made here share
         // them and differ only in kind, path and source.
-        ReferenceMode referenceMode = ReferenceMode.DEFAULT;
-        FrameKind frameKind = FrameKind.DEFAULT;
+        this(kind, path, action, ReferenceMode.DEFAULT, FrameKind.DEFAULT);
+    }
+
+    /**
+     * Creates a reference with a mode and a scope chosen by the caller. To vary only one of the
+     * two, pass the DEFAULT constant for the other.
+     *
+     * @param kind the kind of the reference
+     * @param path the path of the reference
+     * @param action the action, kept as the source of the reference
+     * @param mode the mode of the reference, not null
+     * @param scope the scope of the reference, not null
+     * @throws NullPointerException if mode or scope is null
+     */
+    public Reference2(String kind, String path, ExplicitPolicy action, ReferenceMode mode,
+            FrameKind scope) {
         this.kind = kind;
         this.path = path;
         this.source = action;
-        this.mode = referenceMode;
-        this.scope = frameKind;
+        // hashCode calls straight into mode and scope, so a null is refused here, where the
+        // mistake is made, and not when the reference is first hashed.
+        this.mode = Objects.requireNonNull(mode, "mode");
+        this.scope = Objects.requireNonNull(scope, "scope");
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +76,8 @@
         }
         Reference2 other = (Reference2) obj;
         // kind, path and source go through Objects2.equal, while mode and scope are compared by
-        // reference with ==, matching the shared constants the constructor assigns.
+        // reference with ==. Callers may choose both, so references that agree on kind, path and
+        // source are still unequal when their mode or scope differs.
         if (Objects2.equal(this.kind, other.kind) && Objects2.equal(this.path, other.path) && Objects2.equal(this.source, other.source) && this.mode == other.mode && this.scope == other.scope) {
             result = true;
         } else {
@@ -64,7 +90,8 @@
         // The hash starts from kind's hash times 31, mixes in path through
         // StringTables.hashMixString and then source through FormatHelper.combine. It adds mode's
         // hash, multiplies by 31 and adds scope's hash. With inner result R, mode hash m and scope
-        // hash s, the value is (R + m) * 31 + s.
+        // hash s, the value is (R + m) * 31 + s. The constructors never leave mode or scope null,
+        // so both hashes are taken without a check.
         return ((FormatHelper.combine(this.source, StringTables.hashMixString(this.path, this.kind.hashCode() * 31, 31), 31) + this.mode.hashCode()) * 31) + this.scope.hashCode();
     }
 
